The list adapter repeats itself in several places, which makes the row code hard to follow and easy to break. The test for whether a post has a location is written out twice, once for the map button's click and once for the distance text, and the two copies must stay identical. The distance wording sits as a nested block inside the row builder. The post-time code pads hours and minutes in two identical blocks and parses the same date string twice. The send-message result builds the same toast three times. This should be tidied with every visible text and action kept exactly as it is.

The row builder in getView is long, and much of its length is repetition. The clearest case is the location test. The map button's click listener opens the map only when the latitude is non-zero, or the longitude is non-zero, or both are zero and the trimmed place name is not empty. A few lines further down, the same three-part condition, token for token, decides whether the button shows a distance at all. A comment even says that the same test is used below. Two copies of a long boolean expression are a trap: if someone changes one, the button could show a distance and still refuse to open the map, or the other way round.

The condition can also be shortened without changing its meaning. When evaluation reaches the third part, the first two parts were false, so latitude and longitude are already known to equal 0.0. The checks for equality with zero are therefore always true at that point, and the test becomes latitude non-zero, or longitude non-zero, or place name not blank after trimming. NaN is the only odd value, and it changes nothing: NaN != 0.0 is true, so it short-circuits in the same place as before. The place name is still read only when both coordinates are zero, so a post with a null place name and real coordinates fails in exactly the same cases as today. I move this test into a private hasLocation(Posts) and call it from both places. The comment that explains the rule moves onto the helper, and the click listener keeps a one-line note that the same test decides the distance text.

The distance text is the second block worth pulling out. Today it keeps an Einheit variable preset to the meter unit, then uses an outer check on ilng>1000 with an inner check on ilng>5000000, assigns tLong in three branches, and calls String.valueOf(...).toString().trim() on an integer string, where both the toString and the trim do nothing. Because 5,000,000 is greater than 1000, the nesting flattens into three early returns in a fixed order: above 5,000,000 returns the very-long string, above 1000 returns meters/1000 followed by the kilometer unit, and anything else returns the meters followed by the meter unit. I call it distanceText(int). The comment with the worked figures moves onto it, because it describes the formatting and not the row.

Two examples show the results stay the same. A distance that truncates to 850 goes to the else branch today and gives "850" followed by the meter string. In the new helper it fails both checks and gives the same text. A distance of 2500 today passes ilng>1000, fails ilng>5000000, becomes 2 by integer division and gets the kilometer unit. The new code returns String.valueOf(2500/1000) followed by the same unit, which is also 2. A distance of exactly 1000 stays in meters in both versions, because both use a strict greater-than.

The helper reads resources through ct, just as the inline code did. It is called only from inside the rebuild branch of getView, after ct has been assigned from getContext(), so there is no new way for ct to be null. Inside the row builder, the float conversions keep their comment, and their declarations merge with the assignments. The int cast of gps2m stays where it is, so the rounding toward zero happens at the same point.

The place-name suffix check after the distance has its own redundancy: it tests for null, for not equal to the empty string, and for non-zero length. I leave it alone. It is outside the duplication I am addressing, and the behaviour of the "@" suffix is already pinned by its comment.

In postTime, the date string is parsed once into dateSource and then parsed a second time only to get the seconds. There is even a comment saying the second parse gives the same instant. I replace the second parse with dateSource.getTime() / 1000 and remove that comment. SimpleDateFormat.parse is deterministic for the same input and formatter, so the interval intVl is the same number. The only difference is one less throw site, and that site could never throw here anyway, because the first parse would already have thrown.

The hour and minute padding are two copies of the same five-line if/else that prefixes "0" to a value below 10. A small twoDigits(int) covers both, and hourStr and miniteStr become one-line declarations. For hour 7 and minute 5, both versions give "07" and "05", and the same-day branch shows "07:05". For hour 13 and minute 42, neither value is padded in either version. Values are never negative because getHours and getMinutes return 0–23 and 0–59. The same-day branch wrapped both strings in String.valueOf, which does nothing for a non-null String, so it now joins hourStr, ":" and miniteStr directly.

The message-sending task's onPostExecute repeats the Toast.makeText call three times and changes only the string id. The real logic is small: the result is a success only when a "Result" key exists and its string value equals "Success"; every other outcome shows the failure text. I reduce it to a success flag, one choice of string id and one toast. There is one subtle path. If result.get throws JSONException inside the try, today the stack trace is printed and no toast appears. To keep that, the catch block prints the trace and returns early instead of falling through to a failure toast. In practice get cannot throw right after has returned true, but I do not want the refactor to depend on that.

I thought about also extracting the cached-row lookup that getView and SetNewView share. In SetNewView, a missing cache entry currently ends in a NullPointerException. A shared helper would naturally return null there and quietly do nothing, which changes behaviour for the callers that call SetNewView after a vote. That is not a simplification, so I leave both lookups as they are. I also leave the guest-dialog intents alone. They are short and each opens a different screen.

Where the new helpers go matters little. I put them together after gps2m and before SetNewView, so the row-formatting helpers sit next to the distance arithmetic they work with. All of them are private, and none of the public surface changes. The constructor that the fragments and the search activity call with an Activity and a list of posts stays the same, and so do SetNewView(int, int) and the LookupTaskSendMsg constructor.

The edge cases are the ones the old code already had, kept as they were. A null place name with both coordinates zero still throws inside hasLocation, exactly as the inlined condition did. A missing GPS fix still takes the branch that shows the no-GPS text before hasLocation is ever called. A location-less post still keeps the layout's default button text, because neither branch sets it.

A test should pin the boundaries of distanceText at 1000, 1001, 5,000,000 and 5,000,001. The expected results are 1000 with the meter unit, 1 with the kilometer unit, 5000 with the kilometer unit, and the very-long string. The hasLocation cases are coordinates (0,0) with the place names "  " and "x", and coordinates (0, 0.5) with an empty place name; they should give false, true and true. The padding cases are 0, 9 and 10, which should give "00", "09" and "10". For the send result, a test should give an empty JSON object, a "Result" of "Failure" and a "Result" of "Success", and expect the failure, failure and success toasts.

Nothing else has to change: the layout ids, string resources and intent extras stay the same, so every row shows the same text and every button behaves as it does now.

@@ -239,10 +239,8 @@
 
 		 public void onClick(View v)
 		    {
-		      // A post counts as having a location when either coordinate is non-zero, or when
-		      // both are zero but the place name is not blank. The same test is used below to
-		      // decide whether a distance is shown.
-		      if (((posts.getLatitude().doubleValue() != 0.0D) || (posts.getLongitude().doubleValue() != 0.0D) || ((posts.getLatitude().doubleValue() == 0.0D) && (posts.getLongitude().doubleValue() == 0.0D) && (posts.getPlocat().trim().length() > 0))))
+		      // The same location test decides below whether a distance is shown.
+		      if (hasLocation(posts))
 				{
 		    	   String str="";
 			       if(posts.getPlocat().trim().length() > 0){
@@ -277,38 +275,15 @@
 	  if(Content.mlocation==null){
 		   txtLong.setText(ct.getResources().getString(R.string.string_moblie_nothavegps));
 	   }
-	   else if( ( (posts.getLatitude().doubleValue() != 0.0D) || (posts.getLongitude().doubleValue() != 0.0D) || ((posts.getLatitude().doubleValue() == 0.0D) && (posts.getLongitude().doubleValue() == 0.0D) && (posts.getPlocat().trim().length() > 0))))
+	   else if(hasLocation(posts))
 		 { 
-		 float lat_b;
-		 float lng_b;
 		 // The coordinates are converted to float through their string form, which keeps only
 		 // float precision.
-		 lat_b=Float.valueOf(posts.getLatitude().toString());
-	     lng_b=Float.valueOf(posts.getLongitude().toString());
+		 float lat_b=Float.valueOf(posts.getLatitude().toString());
+		 float lng_b=Float.valueOf(posts.getLongitude().toString());
 		 // The distance in meters is cut to an int before the units are chosen.
 		 int ilng=(int)gps2m((float)Content.mlocation.getLatitude(),(float)Content.mlocation.getLongitude(),lat_b,lng_b);
-		 String Einheit=ct.getResources().getString(R.string.string_units_meter);//"米"
-		 String tLong;
-		 // 850 m gives "850" plus the meter unit. 2500 m gives 2500/1000 = 2 in kilometers,
-		 // because integer division drops the remainder. Anything above 5,000,000 m shows the
-		 // "very long" text with no number.
-		 if(ilng>1000)
-		 {
-			 if(ilng>5000000)// 500*10000
-			 {
-			 	tLong=ct.getResources().getString(R.string.string_very_long);//"相当长".
-			 }
-			 else
-			 {
-				 ilng=ilng/1000;
-				 Einheit=ct.getResources().getString(R.string.string_units_kilometer);//"千米"
-				 tLong=String.valueOf(ilng).toString().trim()+Einheit;
-			 }
-		 }
-		 else
-		 {
-			 tLong=String.valueOf(ilng).toString().trim()+Einheit;
-		 }
+		 String tLong=distanceText(ilng);
 		 
 		 // A non-empty place name is appended after "@", giving for example "2千米@place".
 		 if((posts.getPlocat()!=null)&&(!posts.getPlocat().equals(""))&&(posts.getPlocat().length()!=0)){
@@ -343,8 +318,7 @@
 	   {
 		  Date dateSource=dateFormate.parse(timeStr);
 		  Date dateCur = new Date(System.currentTimeMillis());
-		  // The string is parsed a second time here; this yields the same instant as dateSource.
-		  long second = dateFormate.parse(timeStr).getTime() / 1000;
+		  long second = dateSource.getTime() / 1000;
 		  long secondCur = dateCur.getTime() / 1000;
 		  long intVl=secondCur-second;
 		  
@@ -354,25 +328,9 @@
 		  
 		  int hourSrc=dateSource.getHours();
 		  int miniteSrc=dateSource.getMinutes();
-		  String hourStr;
-		  String miniteStr;
-		  if(hourSrc<10)
-		  {
-			  hourStr="0"+String.valueOf(hourSrc);
-		  }
-		  else
-		  {
-			  hourStr=String.valueOf(hourSrc);
-		  }
+		  String hourStr=twoDigits(hourSrc);
 		  
-		  if(miniteSrc<10)
-		  {
-			  miniteStr="0"+String.valueOf(miniteSrc);
-		  }
-		  else
-		  {
-			  miniteStr=String.valueOf(miniteSrc);
-		  }
+		  String miniteStr=twoDigits(miniteSrc);
 		  
 		  
 		  // The same-day check uses the deprecated Date getters, which work in local time. A post
@@ -391,7 +349,7 @@
 			  }
 			  else
 			  {
-			      resultTimeText=String.valueOf(hourStr)+":"+String.valueOf(miniteStr);
+			      resultTimeText=hourStr+":"+miniteStr;
 			  }
 		  }
 		  else
@@ -419,6 +377,45 @@
       double a = Math.abs((lng_a - lng_b) * jl_jd); 
       return Math.sqrt(a*a + b*b); 
   } 
+  
+  /**
+   * A post counts as having a location when either coordinate is non-zero or, with both at zero,
+   * when its place name is not blank. The row's map button and its distance text both use this.
+   */
+  private boolean hasLocation(Posts posts)
+  {
+	  return (posts.getLatitude().doubleValue() != 0.0D) || (posts.getLongitude().doubleValue() != 0.0D) || (posts.getPlocat().trim().length() > 0);
+  }
+  
+  /**
+   * Formats a distance in meters. 850 m gives "850" plus the meter unit. 2500 m gives 2500/1000 = 2
+   * in kilometers, because integer division drops the remainder. Anything above 5,000,000 m gives
+   * the "very long" text with no number.
+   */
+  private String distanceText(int meters)
+  {
+	  if(meters>5000000)// 500*10000
+	  {
+		  return ct.getResources().getString(R.string.string_very_long);//"相当长".
+	  }
+	  if(meters>1000)
+	  {
+		  return String.valueOf(meters/1000)+ct.getResources().getString(R.string.string_units_kilometer);//"千米"
+	  }
+	  return String.valueOf(meters)+ct.getResources().getString(R.string.string_units_meter);//"米"
+  }
+  
+  /**
+   * Pads a clock value below 10 with a leading zero, so 7 gives "07" and 42 gives "42".
+   */
+  private String twoDigits(int value)
+  {
+	  if(value<10)
+	  {
+		  return "0"+String.valueOf(value);
+	  }
+	  return String.valueOf(value);
+  }
   
   /**
    * Expects getView to have already cached a row for this position. Only the vote text is changed
@@ -453,29 +450,21 @@
  protected void onPostExecute(final JSONObject result){
 	 	// A response without a "Result" key is reported as a failure. Only the exact string
 	 	// "Success" counts as success.
+	 	boolean success=false;
 	 	if(result.has("Result"))
 	 	{
 	 		try 
 	 		{
-	 			if(result.get("Result").toString().equals("Success"))
-	 			{
-	 				
-	 				Toast.makeText(ct, ct.getText(R.string.string_sendinformation_succees), Toast.LENGTH_SHORT).show();	
-	 			}
-	 			else
-	 			{
-	 				Toast.makeText(ct, ct.getText(R.string.string_sendinformation_failure), Toast.LENGTH_SHORT).show();	
-	 			}
+	 			success=result.get("Result").toString().equals("Success");
 	 		} 
 	 		catch (JSONException e) 
 	 		{
 	 				e.printStackTrace();
+	 				return;
 	 		}
 	 	}
-	 	else
-	 	{
-	 		Toast.makeText(ct, ct.getText(R.string.string_sendinformation_failure), Toast.LENGTH_SHORT).show();	
-	 	}
+	 	int messageId=success?R.string.string_sendinformation_succees:R.string.string_sendinformation_failure;
+	 	Toast.makeText(ct, ct.getText(messageId), Toast.LENGTH_SHORT).show();
  }
  
  @Override
